The shared `RecyclablePresenter.NULL` placeholder is documented as never having its state altered, but it does not enforce this. Enclosing presenters use it as a stand-in child so they don't have to check for a presenter at each position. Any parent that registers an updates observer on its children therefore writes that observer into the one shared instance. The placeholder ends up holding whichever parent registered last, which keeps that parent alive and lets it receive notifications meant for nobody. Registering on `NULL` should leave it unchanged, and `NULL` should never forward notifications to any parent.

The class keeps a static placeholder, NULL, of type RecyclablePresenter$1, built with a null metric reporter. Its javadoc makes two promises. It has no items and is never shown. It is shared by multiple callers and "should never be invoked in such a way as to alter its state". The stated purpose is to let enclosing presenters manage content without checking for a presenter at each position. That means enclosing groups are expected to treat NULL like any other child. The bookmarks page factory, for example, assigns NULL as its cloud bookmarks presenter when that feature is absent.

The promise about state does not hold. The only mutable state this class owns is mObserver. It starts as a fresh RecyclablePresenter$NullObserver, and setUpdatesObserver replaces it with whatever the caller passes, or with a new NullObserver for null. Nothing in setUpdatesObserver distinguishes the shared instance from an ordinary presenter. An enclosing group that wires itself up by calling setUpdatesObserver on each child therefore writes its own observer into NULL. That is exactly the uniform treatment NULL exists to allow. RecyclablePresenter$1 is probably an anonymous subclass that only supplies the abstract members, so it probably does not override setUpdatesObserver. That still has to be checked, but nothing here suggests otherwise.

The consequences follow directly. Say parent A registers observer obsA on NULL: NULL.mObserver becomes obsA. Later parent B registers obsB, and NULL.mObserver becomes obsB. A has silently lost its registration, which matters little because NULL never emits anything. B, however, is now reachable from a static field for the rest of the process, together with everything B's observer refers to. On a start page that is rebuilt as the user moves around, that is a leak of presenter trees. If any code path ever did call a notify method on NULL, say a generic parent relaying on behalf of a child slot, the event would land on whichever unrelated parent registered last.

What I want is simple to state. Registering on NULL has no effect. NULL's observer stays the no-op it started with. Notifications issued through NULL go nowhere, whatever its field holds. For every other presenter, behaviour stays exactly as it is today.

The first half belongs in setUpdatesObserver. When the receiver is NULL, the method returns before assigning. I'm deliberately not logging through DCheck there, unlike getView, which logs an exception because it is a real misuse. Here, registering on every child including NULL is the pattern NULL was designed to support, so a log entry would fire on ordinary, correct use. A silent no-op matches the javadoc's "without having to check". Identity comparison against NULL is the right test. The placeholder is a single static instance, and no other presenter should be treated this way.

The comparison is safe during class initialisation. NULL's own constructor runs while the static field is still null, and the field initialiser for mObserver does not go through setUpdatesObserver. So NULL starts with its NullObserver as before, and no check fires on the way in.

The second half covers the notify paths. mObserver is a public field, so setUpdatesObserver is not the only way to write it. A caller could assign NULL.mObserver directly, and a subclass could assign its own field. I can't make the field private without risking subclasses elsewhere in the program that read or write it. RecyclablePresenterDecorator declares its own field of the same name, but other presenters probably touch this one. Instead, every notification goes through one private accessor. For NULL it returns a static no-op observer; for everyone else it returns mObserver. That closes the forwarding problem regardless of how the field was written, and it keeps the field's public shape intact.

The no-op observer needs to be static and shared. Creating a new NullObserver per call would work but allocates for nothing. The javadoc on mObserver already treats NullObserver as an observer that swallows every event, which is exactly what the accessor needs. I declare the static before NULL in the class body so the ordering of static initialisers is obvious to a reader. The accessor only runs after class initialisation completes, so either order would work at runtime.

Routing through the accessor touches every place that currently reads mObserver to notify. That means notifyRangeInserted, notifyRangeRemoved, notifyStateChanged, and the three calls inside notifyContentChanged. None of their arithmetic changes. notifyContentChanged still sends a changed range over the overlap only when both counts are non-empty. It then sends a removed range at startPosition plus newItemCount or an inserted range at startPosition plus oldItemCount. For an ordinary presenter going from 3 to 5 items at start 0, it still sends changed(0, 3) and inserted(3, 2), to the same mObserver as today. For NULL, the same call now reaches the no-op observer, even if someone had stored obsB in its field.

I considered fixing this inside RecyclablePresenter$1 instead, by overriding setUpdatesObserver there. That would leave the notify methods, which are final here, reading a field that can still be set directly. It would also split the guarantee across two places. The invariant is stated in this file's javadoc on NULL, so this file is where it should be enforced. Making NULL a distinct class with overrides would also change its declared type, which callers assign to fields typed as the base.

Edge cases. Passing null to setUpdatesObserver on an ordinary presenter still installs a fresh NullObserver, unchanged. Passing null or an observer on NULL is ignored either way, and NULL keeps its original NullObserver. A decorator wrapping NULL keeps its own mObserver and probably forwards registration to the wrapped presenter. If so, that forwarding now does nothing, which is what we want, since the decorator's own field still carries its parent's observer for its own notifications. getPositionInEnclosingGroup, isShown, getView and onConfigurationChanged are untouched.

The comments need to match. The javadoc on NULL should say that observer registration on it is ignored and that it never notifies anyone. The javadoc on setUpdatesObserver should mention the NULL exception next to the existing note about null observers. The comment on mObserver should note that NULL keeps its no-op observer permanently.

A test should pin down four things. First, after setUpdatesObserver(obsA) on NULL, NULL.mObserver is still a NullObserver and not obsA. Second, after directly assigning a recording observer to NULL.mObserver, calling notifyRangeInserted(0, 1), notifyContentChanged(0, 3, 5) and notifyStateChanged on NULL records nothing. Third, an ordinary test presenter still forwards notifyContentChanged(0, 5, 2) as changed(0, 2) and removed(2, 3) to its registered observer. Fourth, setUpdatesObserver(null) on an ordinary presenter still leaves a NullObserver in place.

@@ -15,16 +15,26 @@
 public abstract class RecyclablePresenter extends FeaturePresenter {
 
     /**
+     * Observer that notifications from {@link #NULL} are routed to. It swallows every event, so the shared
+     * instance never reaches any parent.
+     */
+    private static final RecyclablePresenter$UpdatesObserver NULL_INSTANCE_OBSERVER =
+            new RecyclablePresenter$NullObserver();
+
+    /**
      * Static instance used to aid enclosing presenters in managing their content without having to check
      * for the presence of a presenter at each position. It has no items and is never shown.
      * <p/>
      * This instance is shared by multiple callers. It should never be invoked in such a way as to alter its state.
+     * Registering an observer on it is ignored, and it never notifies any observer, so enclosing presenters may
+     * treat it like any other child without one parent's observer leaking into another's.
      */
     public static final RecyclablePresenter$1 NULL = new RecyclablePresenter$1(MetricReporter.nullReporter());
 
     /**
      * Starts as a no-op observer, so the notify methods below never need a null check before a
-     * parent registers.
+     * parent registers. The shared {@link #NULL} instance keeps its no-op observer for good; see
+     * {@link #setUpdatesObserver}.
      */
     public RecyclablePresenter$UpdatesObserver mObserver = new RecyclablePresenter$NullObserver();
 
@@ -101,9 +111,14 @@
      *
      * @param observer The observer that a parent enclosing presenter can register. Passing in
      *                 {@code null} will result in a {@link RecyclablePresenter$NullObserver} being assigned, so
-     *                 there is always an observer to notify.
+     *                 there is always an observer to notify. Calls on the shared {@link #NULL} instance are
+     *                 ignored, because many parents may hold it at once and none of them may claim it.
      */
     public void setUpdatesObserver(RecyclablePresenter$UpdatesObserver observer) {
+        if (this == NULL) {
+            // Enclosing presenters register on every child, including the shared placeholder. Keep it untouched.
+            return;
+        }
         mObserver = null == observer ? new RecyclablePresenter$NullObserver() : observer;
     }
 
@@ -111,11 +126,11 @@
      * Positions are relative to this presenter. The parent translates them.
      */
     public final void notifyRangeInserted(int startPosition, int itemCount) {
-        mObserver.onItemRangeInserted(startPosition, itemCount);
+        observer().onItemRangeInserted(startPosition, itemCount);
     }
 
     public final void notifyRangeRemoved(int startPosition, int itemCount) {
-        mObserver.onItemRangeRemoved(startPosition, itemCount);
+        observer().onItemRangeRemoved(startPosition, itemCount);
     }
 
     /**
@@ -132,15 +147,15 @@
         // A changed range is sent only when both the old and new contents are non-empty. It covers
         // just the overlapping items.
         if (noChange || (added && oldItemCount > 0) || (removed && newItemCount > 0)) {
-            mObserver.onItemRangeChanged(startPosition, Math.min(newItemCount, oldItemCount));
+            observer().onItemRangeChanged(startPosition, Math.min(newItemCount, oldItemCount));
         }
         // At most one of removed and added is true. Either range starts right after the surviving
         // items.
         if (removed) {
-            mObserver.onItemRangeRemoved(startPosition + newItemCount, oldItemCount - newItemCount);
+            observer().onItemRangeRemoved(startPosition + newItemCount, oldItemCount - newItemCount);
         }
         if (added) {
-            mObserver.onItemRangeInserted(startPosition + oldItemCount, newItemCount - oldItemCount);
+            observer().onItemRangeInserted(startPosition + oldItemCount, newItemCount - oldItemCount);
         }
     }
 
@@ -149,7 +164,7 @@
      * ranges.
      */
     public final void notifyStateChanged() {
-        mObserver.onChanged();
+        observer().onChanged();
     }
 
     /**
@@ -166,4 +181,15 @@
         return relativePosition;
     }
 
+    /**
+     * Returns the observer that notifications from this presenter are sent to. The shared {@link #NULL} instance
+     * always answers with a no-op observer, so it never forwards anything to a parent, even if its public
+     * {@link #mObserver} field has been written directly.
+     *
+     * @return the observer to notify.
+     */
+    private RecyclablePresenter$UpdatesObserver observer() {
+        return this == NULL ? NULL_INSTANCE_OBSERVER : mObserver;
+    }
+
 }
